The payment inquiry page shows only the first detail row of a transaction. If the lookup returns more, the rest are dropped silently and the page cannot tell that they exist.

Let the request carry an optional DetailRow parameter, counted from one, that picks the row to show. The view should also get two request attributes: DetailRow, the row actually shown, and DetailRowCount, the number found. A missing, unreadable or out-of-range DetailRow shows the first row. Requests without the parameter must show what they show today, and an empty result must still end in the exception forward.

Today getTransactionDetails asks SupplierInquiryService for the details, converts every row it receives into a form bean, and then takes formBeanCollection.get(0). The remaining beans are built and thrown away. Nothing placed in the request says how many there were, so the view treats a transaction with one row and a transaction with five in exactly the same way. Whether a given transactionSK can yield several rows depends on the query behind the service, which I still have to check, but the service hands back a list and the code already has a comment admitting that only the first entry is used.

The need therefore has two halves. The caller wants a way to ask for another row, and the page wants to know that there is another row to ask for. Offering only the first half would be awkward, because whoever builds the links would be guessing at the upper limit. So I want the choice to come in as a request parameter and the outcome to go back as attributes, which is how this action already treats ListName, DependencyType and transactionSK. The name DetailRow follows the capitalised style of the first two.

An alternative is to publish the whole converted collection and let the page loop over it. That changes what the page has to be: it reads a single bean under paymentInquiryForm, and a list would call for a new layout as well as a second attribute holding mostly the same data. Picking one row keeps paymentInquiryForm exactly what it is, a single PaymentInquiryFormBean, and a page that ignores the new attributes goes on working. The price is that stepping to another row runs the query again, which seems acceptable for a detail page opened one transaction at a time.

I count rows from one, because the number is meant for people and links: "row 2 of 3" should need no arithmetic in the view. The conversion to a list index happens in a single spot, where the bean is fetched. The row number goes into getTransactionDetails as an extra argument and not into queryMapping, since that map is what the service receives and an unknown key there could affect the lookup. The map keeps just what it has now, the tranSk entry.

Take a transaction with three rows and DetailRow=2. Under the present code the parameter is never read, get(0) runs, and the first row is shown with no hint of the other two. With the change the value parses to 2, which lies within 1 to 3, so get(1) supplies the bean, and the request carries DetailRow as 2 and DetailRowCount as 3. The same transaction without the parameter parses to 1 and still takes get(0), so the bean shown is the same as now; the only difference is the two extra attributes, holding 1 and 3.

Bad values need a decision. The parameter travels in a URL, so it can be mistyped or outlive the data it pointed at. For three rows, DetailRow=7, DetailRow=0 and DetailRow=abc all end on the first row, with the DetailRow attribute reporting 1. I considered moving 7 to the last row, but then a value that is too high and one that is too low would follow different rules for no clear gain. Sending an unreadable number to the exception forward also seems too harsh when there is a perfectly good row to show. Because the attribute reports the row shown and not the row requested, the page never labels the first row as the seventh.

The empty result is the case I must not disturb by accident. Today get(0) on an empty list throws, and execute turns that into the exception forward. With a count of zero, any requested row is out of range, so the selection falls back to 1 and the index is again 0, and the same call throws in the same way. The new attributes are set only after the bean has been fetched, so a failed lookup does not leave a count of zero behind for an error page to trip over.

I split the work into two small private methods, one turning the text into a number and one checking that number against the count, because the count is known only after the service has answered. Neither keeps any state, and the only new fields are constants. That matters in a Struts action, where one instance serves many requests at once.

The existing test for this action runs it through its no-argument constructor with a fresh PaymentInquiryFormBean, and neither that constructor nor the form type changes. The comments do need care: the header should mention the optional parameter and the two attributes, and the remark that only the first row is used stops being true.

A test should feed several distinct rows and pin that DetailRow=2 publishes the second bean with attributes 2 and 3, and that leaving the parameter out publishes the first with 1 and 3. It should also cover zero, a number past the end and plain text, all landing on row 1, the exact last row as the boundary that must still be accepted, and an empty result with DetailRow=2, which must still reach the exception forward and set neither attribute. The page itself will need links before users benefit, and that can follow separately.

@@ -2,8 +2,10 @@
  * Shows the details of a single payment transaction. fetchTransaction reads transactionSK,
  * ListName and DependencyType from the request and fetches the details through
  * SupplierInquiryService. It converts the details into a PaymentInquiryFormBean, published as the
- * paymentInquiryForm attribute, and echoes the three parameters back as attributes. Failures go to
- * ExceptionHandler; otherwise the view is success.
+ * paymentInquiryForm attribute, and echoes the three parameters back as attributes. When the
+ * transaction has several detail rows, the optional DetailRow parameter picks the one to show; the
+ * DetailRow and DetailRowCount attributes tell the view which row it got and how many there are.
+ * Failures go to ExceptionHandler; otherwise the view is success.
  */
 package com.htc.iia.efin.action;
 
@@ -27,6 +29,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PaymentInquiryAction extends Action {
+
+    // Name of the request parameter that picks a detail row, and of the attribute that reports the
+    // row shown. Rows are counted from one.
+    private static final String DETAIL_ROW = "DetailRow";
+
+    // Name of the attribute that holds the number of detail rows found.
+    private static final String DETAIL_ROW_COUNT = "DetailRowCount";
 
     /*
      * This method is used to define mapping and forward mapping
@@ -63,7 +72,8 @@
         }
 
         queryMapping.put("tranSk", transactionSK);
-        getTransactionDetails(queryMapping, request, paymentInquiryForm);
+        int detailRow = parseDetailRow(request.getParameter(DETAIL_ROW));
+        getTransactionDetails(queryMapping, request, paymentInquiryForm, detailRow);
 
         listName = request.getParameter("ListName") == null ? "" : request.getParameter("ListName");
         request.setAttribute("ListName", listName);
@@ -72,23 +82,55 @@
     }
 
     /*
-     * This method is used to get detail of transactions
+     * This method is used to get detail of transactions and to publish the requested detail row
      */
     private void getTransactionDetails(HashMap<String, String> transactions, HttpServletRequest request,
-                                       PaymentInquiryFormBean paymentInquiryForm) throws Exception {
+                                       PaymentInquiryFormBean paymentInquiryForm, int detailRow) throws Exception {
         ArrayList transactionDetails = new ArrayList();
         SupplierInquiryService service = SupplierInquiryService.getInstance();
         transactionDetails = service.getTransactionDetails(transactions);
         // Each row of values becomes an instance of the form's class via the column-to-property
-        // table from SupplierInquiryConstants. Only the first is used, so an empty result makes
-        // get(0) throw, which execute turns into the exception forward.
+        // table from SupplierInquiryConstants. One row is shown, the first unless detailRow names
+        // another. With an empty result the first is still asked for, so get throws, which execute
+        // turns into the exception forward.
         ArrayList<?> formBeanCollection =
             StringListToValueObjectCollection.convertToValueObject(transactionDetails, paymentInquiryForm.getClass(),
                                                                    SupplierInquiryConstants.getPaymentDetails());
 
+        int rowCount = formBeanCollection.size();
+        int shownRow = selectDetailRow(detailRow, rowCount);
+
         // Reassigning the parameter leaves the form Struts passed in unchanged; the view sees this
         // bean only through the request attribute.
-        paymentInquiryForm = (PaymentInquiryFormBean) formBeanCollection.get(0);
+        paymentInquiryForm = (PaymentInquiryFormBean) formBeanCollection.get(shownRow - 1);
         request.setAttribute("paymentInquiryForm", paymentInquiryForm);
+        request.setAttribute(DETAIL_ROW, Integer.valueOf(shownRow));
+        request.setAttribute(DETAIL_ROW_COUNT, Integer.valueOf(rowCount));
+    }
+
+    /*
+     * Reads a row number counted from one; a missing or unreadable value stands for the first row
+     */
+    private int parseDetailRow(String value) {
+        if (value == null) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /*
+     * Keeps the requested row when it exists and falls back to the first row otherwise
+     */
+    private int selectDetailRow(int requestedRow, int rowCount) {
+        if (requestedRow < 1 || requestedRow > rowCount) {
+            return 1;
+        }
+
+        return requestedRow;
     }
 }
